The dropdown entry never reports a default value, so a player who has changed an option in the config screen can only go back by remembering what it was and finding it in the list. Let whoever builds the entry optionally give it a default. While the current value differs from that default, the closed or open header should offer a "Reset" control at its right edge that restores it in one click. A reset should behave like picking that option, including the change callback and saving only on save. Entries without a default must look and behave as they do now.

The entry has no notion of a default today. getDefaultValue is a fixed Optional.empty(), whatever the caller knows about its setting, and there is no way to tell the entry otherwise. The only route to a different value is the end of method_25402, where a clicked option is assigned to value, expanded is cleared and onChange is called. A player who has tried a few options therefore has to remember the first one to get back to it.

The default has to come from the caller, because nothing in the entry can infer it. The value passed at construction is only the current setting, which may already differ from the shipped default. Treating that starting value as the default would give an undo of this session's changes, which is a different feature, and it would be wrong whenever a changed setting had been saved earlier.

I make the default optional and supply it through setDefaultValue, which returns the entry in the same way as setSaveConsumer does. A new constructor parameter would also work, but the existing parameters end with onChange, so a parameter after it would get in the way of callers that pass onChange as a trailing lambda. The mod menu code constructs this class for "Text Notification Color", and with the constructor untouched that call keeps compiling and gets an entry without a reset.

With the default stored as a nullable T, getDefaultValue can return Optional.ofNullable(defaultValue). That is still empty when nothing is set, and it holds the default otherwise, so the inherited method finally tells the truth. Null is a safe marker for "not set", because T is bounded by Any and can never be null itself.

The control belongs in the header, since a reset that needs the list open saves almost nothing over picking the option there. I reserve a 32-pixel strip at the right edge and draw "Reset" at its left end, at y + 6 like the label and the value. It is grey, 0xA0A0A0, until the mouse is over the strip, and then it turns white. The strip has a fixed width, so the drawing code and the click test can share one number.

The control should appear only when it would do something. One helper, resetTarget, returns the default when it is set and differs from value, and null in every other case. Both render and method_25402 ask that helper, so the word can never be drawn where a click would not reset, and a click can never reset where nothing is drawn. The comparison uses !=, so two equal instances of T count as the same value.

The order of the tests in method_25402 matters. The reset strip lies inside the area that method_25405 accepts, and a hit there toggles expanded and returns true immediately. The reset test therefore has to come first. Its own hit test, isOverReset, calls method_25405 and then adds the left bound of the strip, so the vertical range and the right edge stay identical to those of the header.

Take an entry rendered at x 20, y 40 with width 360, whose value is "red" and whose default would be "white". The strip starts at 20 + 360 - 32 = 348. Under the present code a click at (360, 50) satisfies method_25405, so it only flips expanded, and value stays "red". With the default set, the same click passes isOverReset, value becomes "white", the list closes and onChange runs. A click at (300, 50) is left of 348, so it still toggles the list.

Now take the same entry without a default. resetTarget returns null, so nothing extra is drawn, and the click at (360, 50) falls through to the method_25405 branch and toggles the list as it does now. The same happens once value equals the default. This also means that a second click on the same spot right after a reset opens the list, because the control is gone by then. I accept that, since a dead zone in the header would be more surprising.

A reset must have the same consequences as a pick: value changes, the list closes and onChange runs, in that order. I move those three statements into applyValue and call it from both places, so the two paths cannot drift apart. Nothing is sent to the save consumer at that moment, and the comment at the top of the file already makes that point for picks. That comment, the class KDoc and the one on expanded all need to mention the reset, or they would become incomplete or false.

Two limits remain. The value text starts at the midpoint, so in a 360-pixel entry it has 180 - 32 = 148 pixels before it reaches the strip, and a very long display name would run into the word "Reset". That affects only entries that opt in, and cutting text to fit would be a separate change. Also, setDefaultValue does not check that the default is one of the options. A reset would then set a value that the list does not offer, so the KDoc asks callers to pass an option instead of having the config screen fail on a mistake.

A test should pin down the visible contract after one render call, because the hit tests read the recorded position. It should cover a click at x 348 that resets and one just below 348 that toggles, with onChange called once for the reset and not at all for the toggle. It should also check that a reset closes an open list, that the save consumer sees the default only after save, and that an entry without a default reports an empty Optional and toggles across its whole header.

@@ -1,9 +1,10 @@
 /*
  * Config-screen entry that shows its label at the left, the current value with a ▼ at the
  * midpoint, and, while expanded, every option in rows below it. Render must run before clicks are
- * handled, because it records the position that method_25405 and the option hit-test read. A pick
- * sets value and calls onChange at once, but the value reaches the save consumer only when save is
- * called.
+ * handled, because it records the position that method_25405 and the option hit-test read. When a
+ * default is set and the value differs from it, a Reset control stands at the right edge of the
+ * header. A pick or a reset sets value and calls onChange at once, but the value reaches the save
+ * consumer only when save is called.
  */
 package branonia.modid
 
@@ -22,6 +23,9 @@
 /**
  * A dropdown without a search field: clicking the entry opens the list of options below it, and
  * clicking an option makes it the value, closes the list and calls onChange.
+ *
+ * An entry that was given a default through setDefaultValue also shows a Reset control in its
+ * header while the value differs from that default. Clicking it acts like picking the default.
  */
 @Environment(EnvType.CLIENT)
 class DropdownMenuEntryNoSearch<T : Any>(
@@ -32,12 +36,18 @@
     private val onChange: () -> Unit
 ) : AbstractConfigListEntry<T>(label, false) {
     private var saveConsumer: (T) -> Unit = {}
+    /** The value that Reset restores, or null when the entry offers no reset. */
+    private var defaultValue: T? = null
     /**
-     * Toggled by clicks on the header and cleared by a pick; options are drawn and clickable only
-     * while it is true.
+     * Toggled by clicks on the header outside the Reset control and cleared by a pick or a reset;
+     * options are drawn and clickable only while it is true.
      */
     private var expanded = false
     private val lineHeight = 16
+
+    // The Reset control takes up this many pixels at the right edge of the header.
+    private val resetWidth = 32
+    private val resetLabel = "Reset"
 
     // Where the entry was last rendered; clicks are tested against it.
     private var entryX = 0
@@ -55,7 +65,16 @@
         saveConsumer(value)
     }
 
-    override fun getDefaultValue(): Optional<T> = Optional.empty()
+    /**
+     * Sets the value that the Reset control restores. It should be one of the options; this is not
+     * checked. Without a call to this function the entry has no default and shows no control.
+     */
+    fun setDefaultValue(defaultValue: T): DropdownMenuEntryNoSearch<T> {
+        this.defaultValue = defaultValue
+        return this
+    }
+
+    override fun getDefaultValue(): Optional<T> = Optional.ofNullable(defaultValue)
     override fun method_25396(): List<class_364> = emptyList()
     override fun narratables(): List<class_6379> = emptyList()
 
@@ -82,6 +101,11 @@
         context.method_51433(textRenderer, fieldName.string, x + 4, y + 6, 0xFFFFFF, false)
         context.method_51433(textRenderer, displayName(value).string + " ▼", valueX, y + 6, 0xFFFFFF, false)
 
+        if (resetTarget() != null) {
+            val resetColor = if (isOverReset(mouseX.toDouble(), mouseY.toDouble())) 0xFFFFFF else 0xA0A0A0
+            context.method_51433(textRenderer, resetLabel, x + entryWidth - resetWidth, y + 6, resetColor, false)
+        }
+
         if (expanded) {
             // Options are listed from y + 24, one per 16-pixel row, in the value's column.
             var optionY = y + 24
@@ -95,6 +119,13 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The Reset control lies inside the header, so it has to be tested before the toggle.
+        val resetValue = resetTarget()
+        if (resetValue != null && isOverReset(mouseX, mouseY)) {
+            applyValue(resetValue)
+            return true
+        }
+
         if (method_25405(mouseX, mouseY)) {
             expanded = !expanded
             return true
@@ -109,11 +140,23 @@
         // list starts at 64, and a click at y 100 gives 36 / 16 = 2.25, so row 2, the third
         // option. Below the last row, getOrNull gives null.
         val clicked = options.getOrNull(((mouseY - listStartY) / lineHeight).toInt()) ?: return false
-        value = clicked
+        applyValue(clicked)
+        return true
+    }
+
+    /** Makes newValue the value, closes the list and calls onChange; used by picks and resets. */
+    private fun applyValue(newValue: T) {
+        value = newValue
         expanded = false
         onChange()
-        return true
     }
+
+    /** The default to go back to, or null when none is set or the value already equals it. */
+    private fun resetTarget(): T? = defaultValue?.takeIf { it != value }
+
+    // With entryX 20 and entryWidth 360 the control reaches from 348 up to, but not including, 380.
+    private fun isOverReset(mouseX: Double, mouseY: Double): Boolean =
+        method_25405(mouseX, mouseY) && mouseX >= entryX + entryWidth - resetWidth
 
     override fun method_25405(mouseX: Double, mouseY: Double): Boolean =
         mouseX >= entryX && mouseX < entryX + entryWidth && mouseY >= entryY && mouseY < entryY + 20
